The visit-status line in the appointment list is plain text. Every row looks alike whether the visit still needs payment, is coming up, was suspended by the hospital, is done, or was refunded or cancelled. Users must read each row's status word to find the ones that need action.

Please colour the status line by state: pending payment and refunds in progress in one warning colour, upcoming visits in another, suspended visits in red, completed in green, and refunded, cancelled or unknown in grey. The status wording itself stays exactly as it is.

Right now `convert` builds a label for the visit status from `data.state` with an if/else-if chain. Codes 1 and 2 become 待支付, 3 becomes 待就诊, 4 becomes 退款中, 5 and 9 become 已退款, 6 becomes 停诊, 7 becomes 已完成, 8 becomes 已取消, and anything else becomes "-". The label is then written to `R.id.tvActiveTime` as "就诊状态：" plus the label. Nothing else about that view is touched, so it always shows in whatever colour the row layout gives it. The list carries no visual hint about which appointments need attention, and the user has to read every status word.

The natural place for the colour is the chain that already decides the label. Every branch there maps a state to a category, so giving each branch a second assignment keeps the label and its colour together. They cannot drift apart when a state code is added or regrouped later. A separate switch or lookup after the chain would be a second copy of the same state-to-category mapping and could disagree with the first. I declare a local `int stateColor` just before the chain and assign it in every branch, the final else included. The compiler's definite-assignment check then flags any future branch that forgets a colour.

The colours themselves go in a few private static final ints built with `Color.parseColor`, named by meaning rather than by hue. States that want action from the user (1, 2 and 4) share an orange. The upcoming visit (3) is blue. A suspension by the hospital (6) is red, because the patient must rebook. Completed (7) is green. Closed outcomes (5, 9, 8) and the unknown "-" case are grey. Using `android.graphics.Color` from the platform avoids adding colour resources to a layout that other screens probably share. The adapter is built with `R.layout.item_active_user`, which by its name is a generic row, so changing the layout's default text colour is not an option. The only new import is `android.graphics.Color`.

After the existing `setText` on `tvActiveTime`, I call `setTextColor` on the same view with `stateColor`. Recycling matters here. `BaseQuickAdapter` reuses view holders, so the colour must be set on every bind, never only for special states. Otherwise a recycled row that once showed 停诊 in red would keep red when it is reused for a completed visit. Because every branch assigns a colour, every bind sets one. The date and slot line, the hospital, doctor and visitor lines, and the time-slot mapping from `timeId` all stay as they are.

Two examples. An appointment with state 7 shows "就诊状态：已完成" today in the layout's default text colour. After the change it shows the same text in green (#43A047). An appointment with state 0 falls through to the else branch. Today it shows "就诊状态：-" in the default colour. After the change it shows "就诊状态：-" in grey (#999999), the same as refunded and cancelled rows, since there is nothing actionable to signal.

The status strings, and the grouping of 1 with 2 and of 5 with 9, must not change. Only the colour is new. A test should bind rows for each state code from 0 through 9 and check two things: the text of `tvActiveTime` is unchanged, and its colour is the expected constant. It should also bind a red 停诊 row and then a 已完成 row on the same holder, and assert that the colour switches to green, which pins down the recycling behaviour.

The constructor signature and the layout id the fragment passes stay the same, so the fragment that creates this adapter needs no change.

@@ -3,6 +3,8 @@
  * numeric timeId and state codes into Chinese labels for the visit time slot and the visit status.
  */
 package com.tortevex.mm.msg.clue.adapter;
+
+import android.graphics.Color;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -15,6 +17,13 @@
 import java.util.List;
 
 public class ActiveRegwaterListAdapter extends BaseQuickAdapter<AppointListDTO, BaseViewHolder> {
+
+    // Status line colours: action needed, upcoming visit, suspended, completed, closed or unknown.
+    private static final int COLOR_STATE_ACTION = Color.parseColor("#FF8C00");
+    private static final int COLOR_STATE_UPCOMING = Color.parseColor("#1E88E5");
+    private static final int COLOR_STATE_SUSPENDED = Color.parseColor("#E53935");
+    private static final int COLOR_STATE_DONE = Color.parseColor("#43A047");
+    private static final int COLOR_STATE_CLOSED = Color.parseColor("#999999");
 
     private FragmentActivity activity;
 
@@ -39,27 +48,38 @@
         } else {
             time = "晚上";
         }
+        int stateColor;
         // State codes: 1 or 2 待支付, 3 待就诊, 4 退款中, 5 or 9 已退款, 6 停诊, 7 已完成, 8 已取消, anything else
-        // "-". Example: state 9 shows 就诊状态：已退款.
+        // "-". Example: state 9 shows 就诊状态：已退款. Each branch also picks the status line colour, which is
+        // set on every bind so recycled rows never keep a previous row's colour.
         if (data.state == 1 || data.state == 2) {
             state = "待支付";
+            stateColor = COLOR_STATE_ACTION;
         } else if (data.state == 3) {
             state = "待就诊";
+            stateColor = COLOR_STATE_UPCOMING;
         } else if (data.state == 4) {
             state = "退款中";
+            stateColor = COLOR_STATE_ACTION;
         } else if (data.state == 5 || data.state == 9) {
             state = "已退款";
+            stateColor = COLOR_STATE_CLOSED;
         } else if (data.state == 6) {
             state = "停诊";
+            stateColor = COLOR_STATE_SUSPENDED;
         } else if (data.state == 7) {
             state = "已完成";
+            stateColor = COLOR_STATE_DONE;
         } else if (data.state == 8) {
             state = "已取消";
+            stateColor = COLOR_STATE_CLOSED;
         } else {
             state = "-";
+            stateColor = COLOR_STATE_CLOSED;
         }
         // Date and slot share one line; example: registerDate, a space, then 下午 when timeId is 2.
         baseViewHolder.setText(R.id.tvAddVisitorLogin, "就诊日期：" + data.registerDate + " " + time);
         baseViewHolder.setText(R.id.tvActiveTime, "就诊状态：" + state);
+        baseViewHolder.setTextColor(R.id.tvActiveTime, stateColor);
     }
 }
